The status list gets confused when page requests overlap. Pulling to refresh while a "load more" page is still on its way sends a second request, and the two answers can land in either order. The refreshed list can then start with an old page, or skip a page. Tapping retry while a page is loading asks for it twice. A failed refresh forgets where the shown list had got to, so the next scroll to the bottom silently replaces the whole list with page 1. The list should always show pages in order, without gaps or duplicates, whatever the user does while pages are loading.

Paging here rests on a single page number, curPageNo. It is also the number sent with every request. Each answer that arrives in onSuccess is treated as belonging to whatever curPageNo currently is. A non-empty answer increments it, and refresh() resets it straight away. The only guard against overlapping requests is the pageLoading flag, and only loadMore consults it. refresh(), retryLoad() and retryLoadMore() all call requestPageData() without looking at it. So answers cannot be matched to the requests that produced them.

Take pages 1 and 2 shown, curPageNo 3, and a load-more request for page 3 in flight. The user pulls to refresh. Today refresh() sets isRefreshing to true and curPageNo to 1, then sends a request for page 1. Suppose page 3 answers first. isRefreshing is true, so the list and adapter are cleared and page 3 becomes the whole list. curPageNo goes from 1 to 2. The subclass clears the refreshing mark in showContent. When page 1 then arrives, it is appended after page 3, and curPageNo becomes 3. Suppose instead page 1 answers first. The list becomes page 1 and curPageNo 2. Then the page 3 answer is appended, so page 2 never appears, and curPageNo becomes 3. Either way the list is wrong.

The second weakness is a failed refresh. onError only marks loadError and shows the error. curPageNo stays at 1 and isRefreshing stays true, while the old pages 1 and 2 are still on screen. hasMoreData is still true, so the next loadMore asks for page 1. That answer, arriving with isRefreshing still set, clears everything and replaces the list. To the user it looks like scrolling down threw the list away.

The base class works with the callbacks directly: it implements StatusListCallback and passes itself as the callback for every request. Because of that, I cannot tag each request with its own callback object to tell answers apart. What I can do is make sure only one page request is ever in flight. Then every answer belongs to the one page that is recorded as loading. I replace pageLoading with loadingPage. It holds the page number of the request on its way, or 0 when none is. requestPageData() refuses to send anything while loadingPage is above 0 and reports whether it sent a request. That single check covers loadMore, both retries and loadData. The retries also check loadingPage themselves before touching loadError or the view, so a retry pressed during a load does not show a loading view without a request behind it.

A refresh cannot simply be refused while another page loads, because the user explicitly asked for fresh content. It cannot overtake the running request either, since that reintroduces the overlap. So refresh() looks at what is in flight. With nothing in flight it sends page 1 at once. If page 1 is already in flight, that answer is exactly what a refresh wants, so it only marks the answer as replacing the list. If a later page is in flight, it sets refreshPending. Every answer, success or error, first goes through finishPageRequest(). That method clears loadingPage and, when a refresh is pending, sends page 1 and reports that the current answer is stale and must be dropped. In the example above, the page 3 answer is dropped, page 1 is requested, it replaces the list, and curPageNo ends at 2.

The refresh-specific paging moves off isRefreshing. That flag is read by the subclass in showContent, which clears it through clearRefreshing(), so its meaning has to stay as it is. I add replaceOnNextPage, which onSuccess uses to decide whether the incoming page replaces the list. It is set when a refresh request is actually sent, or when a page 1 request already in flight is taken over as the refresh. It is cleared as soon as that answer is used. This makes the clearing independent of when the subclass calls clearRefreshing(). isRefreshing is still set in refresh() at once, as today, so isRefreshing() answers the same for callers.

For the failed refresh I keep pageBeforeRefresh, the value curPageNo had when the refresh request went out. A small helper, abandonRefresh(), is used both in onError and when onSuccess gets a null result. It clears replaceOnNextPage and puts curPageNo back. With pages 1 and 2 shown and curPageNo 3, a failed refresh now leaves curPageNo at 3, and the next loadMore asks for page 3 and appends it. When the refresh follows a dropped page 3 answer, pageBeforeRefresh is 3 as well. curPageNo was never advanced for the dropped page, so going back to it resumes exactly where the shown list stops. When the running request is already page 1 and is taken over, pageBeforeRefresh is recorded only if no refresh is running yet. Otherwise a second pull during a refresh would overwrite the saved value with 1.

isRefreshing itself stays set after a failed refresh, just as today. The subclass will probably still clear it in showContent on the next successful page. Now that page is appended rather than replacing the list. The subclass probably only stops its refresh animation and notifies the adapter there, which does no harm to an appended page, but that still has to be checked.

The remaining branches of onSuccess need care. If the answer is empty and nothing at all is shown, the empty view appears. There is nothing left to replace, so replaceOnNextPage is cleared there. If a refresh answer is empty while an old list is shown, today's behaviour is to keep the list, show the last-page state, and let a later page 1 replace it. I leave that alone, so replaceOnNextPage stays set in that case, just as isRefreshing does today. A dropped answer calls neither hideLoading nor any show method. The page 1 request sent in its place will do that when it answers.

Two lifecycle places follow from this. onSaveInstanceState writes curPageNo under "weibopage" next to the shown list. While a refresh is running, curPageNo is already 1 but the saved list is still the old one. Restoring it would make loadMore fetch page 1 and append duplicates. So the saved value becomes pageBeforeRefresh whenever a refresh answer is still awaited. The key and its meaning, the next page of the saved list, stay the same. onDestroy clears refreshPending. Otherwise an answer arriving after destruction would send a new request from a fragment that no longer has an activity.

The file's header comment and the comments on curPageNo, pageLoading and loadData describe the old paging: a reset on refresh, and a request always sent in loadData. I rewrite them to describe the new behaviour. The comment in loadMore also changes, because the load-more guard now rests on loadingPage.

I considered simply refusing a refresh while a page loads, which would be the smallest change. But the pull-to-refresh gesture would then silently do nothing, and the subclass would still show its refresh state with isRefreshing true and no request behind it. Cancelling the running request is not possible through the request classes used here, so queueing the refresh behind it is the option that keeps both answers in order.

A test should pin down several cases. First, a refresh during a page 3 load ends with only the page 1 statuses shown and curPageNo at 2, whichever comes back first from the fake server. Second, the page 3 answer is dropped without reaching the adapter. Third, a failed refresh leaves the list and curPageNo as they were, and the next loadMore asks for the old next page. Fourth, retryLoad and retryLoadMore send nothing while a page is loading. Finally, the state saved during a running refresh carries the pre-refresh page number.

@@ -2,8 +2,11 @@
  * Holds the data and paging state of a pageable status list, and leaves every screen change to
  * subclasses through the abstract show and hide methods. loadData shows a list already held, else
  * a cached list stored by loadCache, else asks the server for page curPageNo. refresh restarts at
- * page 1, and loadMore asks for the next page. Page answers arrive in onSuccess or onError and
- * cached answers in onData; onSuccess merges new statuses and advances curPageNo.
+ * page 1, and loadMore asks for the next page. Only one page request is on its way at a time: a
+ * refresh asked while a later page loads drops that page's answer and asks for page 1 after it,
+ * and a failed refresh leaves the shown list and its paging in place. Page answers arrive in
+ * onSuccess or onError and cached answers in onData; onSuccess merges new statuses and advances
+ * curPageNo.
  */
 package cn.edu.zenberel.appfun.hdweibo.base;
 
@@ -45,19 +48,80 @@
 	private boolean loadError = false;
 	/**
 	 * Page number the next request asks for: it starts at 1, grows by one after each non-empty
-	 * page and resets to 1 on refresh.
+	 * page, resets to 1 when a refresh request is sent and returns to its earlier value if that
+	 * refresh fails.
 	 */
 	private int curPageNo = 1;
 	private boolean hasMoreData = false;
-	/** A page is on its way; loadMore asks for no second one meanwhile. */
-	private boolean pageLoading = false;
+	/**
+	 * Page number of the request on its way, or 0 when none is. Only one page request runs at a
+	 * time, so each answer belongs to the page recorded here.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A refresh was asked while a later page was on its way. The answer to that page is dropped
+	 * when it arrives and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The next page answer replaces the shown list instead of being appended. Set when a refresh
+	 * request is sent and cleared once its answer or error arrives.
+	 */
+	private boolean replaceOnNextPage = false;
+	/**
+	 * curPageNo as it was before the running refresh, so a failed refresh lets loadMore go on
+	 * with the list still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	/**
 	 * 申请本模块下一页的数据
-	 */
-	private void requestPageData() {
-		pageLoading = true;
+	 * 
+	 * @return false when a page is already on its way and nothing was requested
+	 */
+	private boolean requestPageData() {
+		if (loadingPage > 0) {
+			return false;
+		}
+		loadingPage = curPageNo;
 		new WeiboFirstPageRequest(getActivity(), curPageNo, this);
+		return true;
+	}
+
+	/**
+	 * Sends the refresh request: page 1 replaces the shown list once it arrives.
+	 */
+	private void startRefreshRequest() {
+		pageBeforeRefresh = curPageNo;
+		curPageNo = 1;
+		replaceOnNextPage = true;
+		requestPageData();
+	}
+
+	/**
+	 * Called first by every page answer. Marks the request as finished and, if a refresh waited
+	 * for it, sends the refresh instead.
+	 * 
+	 * @return true when the answer is out of date and must be dropped
+	 */
+	private boolean finishPageRequest() {
+		loadingPage = 0;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		startRefreshRequest();
+		return true;
+	}
+
+	/**
+	 * A refresh brought no list: the shown list stays, and loadMore goes on after its last page.
+	 */
+	private void abandonRefresh() {
+		if (replaceOnNextPage) {
+			replaceOnNextPage = false;
+			curPageNo = pageBeforeRefresh;
+		}
 	}
 
 	/**
@@ -73,7 +137,11 @@
 
 	@Override
 	public final void onError(VolleyError error) {
-		pageLoading = false;
+		if (finishPageRequest()) {
+			// The failed page belonged to the list being refreshed; page 1 is on its way.
+			return;
+		}
+		abandonRefresh();
 		loadError = true;
 		showError();
 	}
@@ -95,9 +163,14 @@
 	@Override
 	public final void onSuccess(Object data) {
 		StatusList result = (StatusList) data;
-		pageLoading = false;
+		if (finishPageRequest()) {
+			// A refresh was asked while this page was on its way; page 1 has been requested in
+			// its place and this answer belongs to the list being replaced.
+			return;
+		}
 		hideLoading();
 		if (result == null || result.getStatuses() == null) {
+			abandonRefresh();
 			showError();
 		} else {
 			loadError = false;
@@ -106,14 +179,18 @@
 			if (result.getStatuses().size() == 0
 					&& (statuses == null || statuses.size() == 0)
 					&& cacheStatuses == null) {
+				// Nothing was shown, so nothing is left for a refresh to replace.
+				replaceOnNextPage = false;
 				showEmpty();
 			} else {
 				ArrayList<Status> serverStatuses = result.getStatuses();
 				if (serverStatuses.size() > 0) {
 					hasMoreData = true;
-					// A refresh drops the old list and adapter contents, so page 1 replaces what
-					// was shown instead of being appended.
-					if (isRefreshing) {
+					// The answer to a refresh drops the old list and adapter contents, so page 1
+					// replaces what was shown instead of being appended. Later pages append
+					// whenever the subclass clears its refreshing mark.
+					if (replaceOnNextPage) {
+						replaceOnNextPage = false;
 						if (statuses != null) {
 							statuses.clear();
 						}
@@ -196,7 +273,7 @@
 		if (statuses == null) {
 			// Example: with no live list and 20 cached statuses, the cache is shown through
 			// showCache and no request is made here. With 0 cached statuses, the loading view
-			// appears and page curPageNo is requested.
+			// appears and page curPageNo is requested, unless a page is already on its way.
 			if (cacheStatuses == null || cacheStatuses.size() <= 0) {
 				showLoading();
 				requestPageData();
@@ -219,8 +296,19 @@
 	 */
 	public final void refresh() {
 		isRefreshing = true;
-		curPageNo = 1;
-		requestPageData();
+		if (loadingPage == 0) {
+			startRefreshRequest();
+		} else if (loadingPage == 1) {
+			// The page on its way is page 1 already, so its answer serves as the refresh.
+			if (!replaceOnNextPage) {
+				pageBeforeRefresh = curPageNo;
+				replaceOnNextPage = true;
+			}
+		} else {
+			// A later page is on its way; its answer would land in the refreshed list, so it is
+			// dropped and page 1 is requested after it.
+			refreshPending = true;
+		}
 	}
 
 	/**
@@ -228,8 +316,9 @@
 	 */
 	public final void loadMore() {
 		if (hasMoreData) {
-			// pageLoading keeps repeated load-more events from requesting the same page twice.
-			if (!pageLoading) {
+			// Only one page is on its way at a time, so repeated load-more events or a refresh
+			// underway ask for no second page.
+			if (loadingPage == 0) {
 				showLoadMore();
 				requestPageData();
 			}
@@ -249,7 +338,8 @@
 	 * 重新加载下一页信息
 	 */
 	public final void retryLoadMore() {
-		if (loadError) {
+		// A page already on its way answers the retry itself.
+		if (loadError && loadingPage == 0) {
 			loadError = false;
 			showLoadMore();
 			requestPageData();
@@ -260,7 +350,7 @@
 	 * 重新加载信息
 	 */
 	public final void retryLoad() {
-		if (loadError) {
+		if (loadError && loadingPage == 0) {
 			loadError = false;
 			showLoading();
 			requestPageData();
@@ -336,6 +426,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late answer must not send a refresh from a destroyed fragment.
+		refreshPending = false;
 		if (statuses != null) {
 			statuses.clear();
 			statuses = null;
@@ -352,7 +444,10 @@
 		if (statuses != null) {
 			// A copy, as onDestroy clears the list itself.
 			outState.putSerializable("weibolist", new ArrayList<Status>(statuses));
-			outState.putInt("weibopage", curPageNo);
+			// While a refresh answer is awaited, the saved list is still the old one, so its own
+			// next page is saved.
+			outState.putInt("weibopage", replaceOnNextPage ? pageBeforeRefresh
+					: curPageNo);
 			outState.putBoolean("weibomore", hasMoreData);
 		}
 	}
